The option list only supports picking several options at once. Every tap on an unselected row adds it to the selection, and nothing clears the others. Screens that need exactly one choice, where the options act like radio buttons, cannot use this adapter. They would have to clear rows themselves and keep the layouts in sync.

The adapter should offer a single-choice mode that callers can switch on with `setSelectionMode`. In that mode, picking a row drops any previous choice, and tapping the chosen row does not empty the selection. Multiple selection stays the default, so existing screens behave exactly as today.

Today the adapter knows only one way of selecting. `OptionViewHolder.selectItem` sets the tapped item's flag to true and notifies that one position. Nothing ever touches the other rows, and its comment says so plainly: it only adds to the selection and never removes. `SelectedViewHolder.onSelectedItemClick` does the reverse. It clears the flag, and if that leaves nothing selected it selects the last row of the list. The listener receives `countSelected()` after either change.

That behaviour suits a "pick any number of focus areas" screen. It cannot express "pick one of these". With three rows and row 0 selected, a tap on row 2 leaves rows 0 and 2 selected and reports 2. A screen that wants a single answer gets two.

The cause is structural rather than a slip. The selection rule is hard-wired in the two holders. The adapter has no notion of a selection policy that the holders could consult. The fix is to give the adapter that notion and let the two tap handlers branch on it.

I'm going to model the policy as a small public enum nested in the adapter, with `MULTIPLE` and `SINGLE`, held in a field that starts at `MULTIPLE`. I prefer an enum to a boolean because the tap handlers read more clearly as `selectionMode == SelectionMode.SINGLE`. It also leaves room for another policy without changing a boolean's meaning.

The field is public, like `listener` and the other fields of this class. Callers change it through a `setSelectionMode` setter that sits next to `setListener`. I keep the constructor as it is. Both places that build this adapter today pass only a context and a list, and one of them also sets a listener. Because the default mode is `MULTIPLE`, both keep exactly the behaviour they have now.

The setter has to do more than store the value. If a caller switches to `SINGLE` while two or more rows are already selected, the invariant is broken from the start. So the setter finds the first selected position and clears every other selected row. When something was actually cleared, it reports the new count to the listener, the same way a tap would. If nothing was selected, or only one row was, it changes no rows and stays silent. Setting the mode that is already active returns early. Switching back to `MULTIPLE` keeps whatever is selected, since any single selection is already a valid multiple one.

Example: rows 1 and 2 selected, switch to `SINGLE`. The first selected position is 1, so row 2 is cleared and rebound, and the listener gets 1.

Two helpers go next to `countSelected`, because single mode and the setter need them. `getSelectedPosition` returns the first selected index, or `RecyclerView.NO_POSITION` when there is none. It loops up to `getItemCount()`, so a null list simply yields no position, which matches how `getItemCount` already treats null. Single-choice screens will probably want this value more than a count.

`clearSelectionExcept(keepPosition)` walks the list and unselects every selected row other than the one to keep. It calls `notifyItemChanged` for each cleared row, so those rows rebind into the unselected layout, and it returns how many it cleared. The helper is private to the adapter, and the inner holders can still call it because they are non-static inner classes.

In `selectItem`, `SINGLE` mode first calls `clearSelectionExcept(position)` and then does the existing set-and-notify on the tapped row. With rows 0, 1 and 2 and row 0 selected, a tap on row 2 now clears row 0, notifies position 0, selects row 2, notifies position 2, and reports 1. In `MULTIPLE` mode the path is unchanged: rows 0 and 2 selected, and 2 reported. The comment on `selectItem` has to change with it. It currently claims the method never removes anything, which would become false. The new comment keeps the "two already selected reports 3" example for multiple mode and says that single mode always reports 1.

The selected-row tap needs its own decision. In `SINGLE` mode I don't want it to unselect, because then the existing "keep at least one" fallback would run. That fallback jumps the selection to the last row, or clears and reselects it when the last row is the one tapped. Radio-button semantics say that tapping the chosen option does nothing.

So `onSelectedItemClick` returns at once in `SINGLE` mode, with no flag change, no notify and no listener call. That fits the wording "after each tap that changes the selection" that I'm putting in the header comment. The fallback comment and code stay as they are, because they now describe only the multiple-mode path, which is still accurate.

I considered putting the single-mode branch in `onBindViewHolder` or in the view-type logic instead. The layout choice is already derived purely from each item's flag, though, and that stays correct: whatever rows the helper clears get notified and rebind to the unselected layout. Only the tap handlers need to know the mode.

Positions captured in the click lambdas at bind time remain valid as long as the list isn't resized between binds. Every row whose flag changes is rebound anyway, so I don't expect stale positions from this work.

One edge case is `SINGLE` mode with nothing selected, for example an initial list with no flags set. The first tap on a row clears nothing, selects the row and reports 1. An empty selection is still possible until then. I leave that alone rather than forcing a default, because callers may want to show an unchosen state.

The file header also has to change. It currently says that a tap on either kind of row flips the flag and that selection is multiple. I'll reword it to say that multiple selection is the default. It will then describe the single-choice behaviour: selecting a row clears the others, and tapping the chosen row changes nothing.

A test should pin down several cases. The default mode behaves exactly as before, with two rows selected reporting 3 after a third tap. In `SINGLE` mode, tapping a new row leaves exactly that row selected, reports 1, and notifies both the cleared and the new position. Tapping the selected row in `SINGLE` mode changes nothing and does not call the listener. Switching to `SINGLE` with rows 1 and 2 selected keeps row 1 and reports 1. Switching with zero or one row selected calls nothing. `getSelectedPosition` returns `NO_POSITION` for an empty or null list.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of OptionItem rows in a RecyclerView using two layouts, one for unselected rows and
- * one for selected rows, chosen each time from the item's own flag. A tap on either kind of row
- * flips that flag in the shared options list and asks RecyclerView to rebind the row, which
- * switches it to the other layout. The new number of selected items is then reported to the
- * optional listener. Selection is multiple: selecting one row never clears another.
+ * one for selected rows, chosen each time from the item's own flag. Changing a row's flag in the
+ * shared options list and asking RecyclerView to rebind the row switches it to the other layout,
+ * and after each tap that changes the selection the new number of selected items is reported to
+ * the optional listener.
+ *
+ * Selection is multiple by default: a tap on either kind of row flips its flag, and selecting one
+ * row never clears another. In single selection mode a tap on an unselected row selects it and
+ * clears every other selected row, while a tap on the selected row changes nothing, so the list
+ * behaves like a group of radio buttons.
  */
 package app.options;
 
@@ -34,6 +39,17 @@
 
     public OnOptionSelectedListener listener;
 
+    /**
+     * How taps change the selection. MULTIPLE lets any number of rows be selected; SINGLE keeps at
+     * most one row selected at a time.
+     */
+    public enum SelectionMode {
+        MULTIPLE,
+        SINGLE
+    }
+
+    public SelectionMode selectionMode = SelectionMode.MULTIPLE;
+
     public interface OnOptionSelectedListener {
         void onSelected(int selectedCount);
     }
@@ -47,6 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between multiple and single selection. Moving to SINGLE while more than one row is
+     * selected keeps the first selected row and clears the rest; the listener then receives the new
+     * count. Moving back to MULTIPLE keeps the current selection as it is.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        if (mode == selectionMode) return;
+        selectionMode = mode;
+
+        if (selectionMode == SelectionMode.SINGLE) {
+            int first = getSelectedPosition();
+
+            if (first != RecyclerView.NO_POSITION && clearSelectionExcept(first) > 0 && listener != null) {
+                listener.onSelected(countSelected());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
@@ -61,6 +95,38 @@
         }
 
         return count;
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when none is selected. In
+     * single selection mode this is the one chosen row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (options.get(i).isSelected()) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every selected row except the one at keepPosition and asks RecyclerView to rebind each
+     * cleared row. Returns how many rows were cleared.
+     */
+    private int clearSelectionExcept(int keepPosition) {
+        int cleared = 0;
+
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem item = options.get(i);
+
+            if (i != keepPosition && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+
+        return cleared;
     }
 
     @Override
@@ -127,10 +193,16 @@
         }
 
         /**
-         * Only adds to the selection, never removes. The count sent to the listener is taken after
-         * the change, so with two rows already selected, this tap reports 3.
+         * Adds the row to the selection. In multiple selection mode nothing else changes, so with
+         * two rows already selected, this tap reports 3. In single selection mode every other
+         * selected row is cleared first, so this tap always reports 1. The count sent to the
+         * listener is taken after the change.
          */
         public final void selectItem(int position, View view) {
+            if (selectionMode == SelectionMode.SINGLE) {
+                clearSelectionExcept(position);
+            }
+
             options.get(position).setSelected(true);
             notifyItemChanged(position);
 
@@ -157,6 +229,12 @@
         }
 
         private void onSelectedItemClick(int position, View view) {
+            // In single selection mode the chosen row stays chosen; picking another row is the
+            // only way to move the selection, so this tap changes nothing and reports nothing.
+            if (selectionMode == SelectionMode.SINGLE) {
+                return;
+            }
+
             options.get(position).setSelected(false);
 
             // Keeps at least one row selected: if this click cleared the last selected row, the
